In the score dialog, a single tap on the clear control wipes every recorded day at once, with no way back. Ask the user to confirm first, and let them back out with the records and the dialog untouched, so a stray tap can't destroy their history.

The click listener in `_clearClicker` goes straight from the tap to `DB.sql().delete(TblScore._T, null, null)` and then calls `dismiss()`. With no where clause, that delete takes every row, and nothing here keeps a copy. A slip of the finger therefore costs the whole score history, and the dialog closes before the user can see what happened. A question between the tap and the delete is what is missing.

I want a plain `AlertDialog` built on the same `context` the score dialog receives. The menu entry in `AMain` passes the activity itself, so that context can host a second dialog. A long press instead of a tap would also guard against accidents, but it would make the control look dead to anyone who taps it. For wording I avoid new string resources: the question's title takes the current text of `tv_clear`, which is probably a short label naming the action, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The delete and the `dismiss()` stay together in one private function, because the open cursor no longer matches the table once the rows are gone. Only the positive button calls it. The negative button has no listener, so it merely closes the question, and pressing back does the same; the score dialog stays open with its list intact. An empty table gets the question too, which is harmless and keeps the path uniform. The comment above the listener has to mention the confirmation, since a tap alone stops deleting.

Take a table with 30 days in it. Today one tap leaves 0 rows and a closed dialog. Afterwards, a tap followed by cancel leaves 30 rows and the score dialog still showing, while a tap followed by OK leaves 0 rows and closes it. A UI test should pin down both outcomes, and check that the row count is still 30 while the question is open.

@@ -1,5 +1,6 @@
 package mellania.riddle
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.DividerItemDecoration
@@ -21,14 +22,23 @@
     private val _indexCorrect = _cursor.getColumnIndex(TblScore._correct)
     private val _indexWrong = _cursor.getColumnIndex(TblScore._wrong)
 
-    //点击后，删除所有积分记录
+    //点击后，先确认，再删除所有积分记录
     private val _clearClicker: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Deletes every score row; the dialog closes because the open cursor and item count
-            // would no longer match the table.
-            DB.sql().delete(TblScore._T, null, null)
-            dismiss()
+            // Deleted rows cannot be restored, so ask first. The title reuses the control's label.
+            AlertDialog.Builder(context)
+                    .setTitle(findViewById<TextView>(R.id.tv_clear).text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearScores() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
+    }
+
+    private fun clearScores() {
+        // Deletes every score row; the dialog closes because the open cursor and item count
+        // would no longer match the table.
+        DB.sql().delete(TblScore._T, null, null)
+        dismiss()
     }
 
     inner class ScoreVH(view: View) : RecyclerView.ViewHolder(view) {
